When a group in the choice list is collapsed, its heading shows only the group name, so users cannot tell what is checked inside without opening every group. A collapsed heading should also name the checked children, in list order and visually quieter than the group name. If more than three are checked, it should name the first three and say how many more there are. Expanded groups and groups with nothing checked should look as they do now. How choices are stored, toggled and handed back must not change.

The adapter keeps one boolean array per group and draws checkmarks from it, but the heading ignores that state entirely. getGroupView fetches the group name, and if it is not null passes it straight to setText. Whether the group has no choices or five, a collapsed heading reads the same. The expand icon tells the user that something is hidden, yet nothing tells them what they have already picked there.

That matters because the list exists to collect choices across several groups. Someone reviewing their selection before accepting it has to open each group in turn, and one they forget to open can hold a stale choice. The information is already in this class, next to the code that draws the heading, so this is the natural place to surface it.

The outcome I want is narrow. A collapsed heading with checked children shows the group name followed by their labels. An expanded heading stays plain, because the child rows underneath carry their own checkmarks and repeating them on the line above is noise. A collapsed group with nothing checked also stays plain, so an untouched list looks exactly as it does today.

I considered changing what getGroup returns, since the heading takes its text from there. I reject that: getGroup is the adapter's data accessor, and anyone asking it for a group should get the name, not a decorated string that depends on expansion. Building the text in a separate private method called from getGroupView keeps the decoration purely visual.

A second text view for the summary would be the other obvious route, but that needs a different heading layout, and the only label this method looks up is text1. That view is already set to a single line with a marquee that runs once, so a heading too wide for the row gets one scrolling pass. Putting the summary in the same view uses that behaviour without touching any resource, and I extend the comment there to say so.

Since both parts share one view, they need to be distinguishable. I build a SpannableStringBuilder from the group name, append a two-space gap and then the summary, and apply a grey colour span and a slightly smaller relative size to the summary part only. The name keeps the black that setTextColor gives it. When there is no summary the method returns the plain String, so setText receives the same value as now.

A multiple-choice group can have many checked children, and a heading that lists them all would be unreadable even with the marquee. I cap the list at three labels and add a plus sign with the number left out. Using a bare number also avoids putting an English word in the class, which would need a translated resource.

Take a group called Colours with children Red, Green, Blue, Black and White. With states [true, false, true, false, false] and the group collapsed, the present code shows "Colours"; the new code shows "Colours  Red, Blue". With all five checked, the present text is still "Colours", while the new text is "Colours  Red, Green, Blue +2". If the group is expanded, both give "Colours" in either case.

Single-choice groups need no separate path. When a child is checked in that mode, setChildChecked fills the array with false before setting the one position, so the summary normally holds a single label. For the same five children with only Blue checked, the collapsed heading becomes "Colours  Blue". Exactly three checked labels are still listed in full, because the remainder form starts only above the limit.

Labels that are null or empty deserve a decision. Including one would produce a dangling comma, so I leave it out of the summary and out of the remainder count. The child stays checked in the array; the heading simply has nothing to say about it. If the only checked child has no label, the summary is empty and the heading falls back to the plain name. A null group name still leaves the view's text alone, as the null check does today.

The summary has to read the state arrays too, and isChildChecked and setChildChecked already repeat the same null test, range test and cast to reach them. I move that lookup into one small private method that returns null for an unknown group. The order of operations in setChildChecked must not shift: in single-choice mode the clearing happens before the child position is compared with the array length, so a position past the end still clears the group. I keep that as it is.

I compute the summary at each draw rather than storing it. The field's comment says getResult hands out the very same list, so code outside this class can hold these arrays, and a stored string could go stale without the adapter knowing. Walking one group's children for a collapsed heading is probably trivial next to inflating the row, which happens on every call anyway.

Nothing is needed from the owning list. It builds the adapter and toggles children through setChildChecked with the mode from isMultipleChoice, and those signatures stay put. The class comment says the owner asks for a redraw after a toggle, and the heading picks up the new state then. Collapsing a group probably triggers a redraw through the expandable list itself, which is worth confirming on a device, because that is the moment the summary first appears.

A test should call getGroupView with isExpanded false and true and compare the text of the label. It should pin down no checked children, one, exactly three, and four, where the last gives a remainder of one. It should also uncheck a child and see its label go, include an empty label, and check that getGroup still returns the bare name. A final case should confirm that a single-choice check past the end of the array still clears the group, since that path is rearranged.

@@ -3,14 +3,19 @@
  * boolean array records which of those children are checked. The constructor builds one all-false
  * array per group. setChildChecked and isChildChecked write and read those arrays, and
  * getChildView draws each child as a checked or unchecked row in the group's single- or
- * multiple-choice layout. The owning list toggles state through setChildChecked, asks for a
- * redraw, and later reads the same arrays back as its result.
+ * multiple-choice layout. getGroupView draws the group headings, and the heading of a collapsed
+ * group also names the children checked inside it. The owning list toggles state through
+ * setChildChecked, asks for a redraw, and later reads the same arrays back as its result.
  */
 package com.quadetec.android.quadetec.ui.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 import java.util.List;
 
 public class ChoiceAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * How many checked children a collapsed heading names before it only counts the rest.
+	 */
+	private static final int MAX_SUMMARY_LABELS = 3;
+	private static final String SUMMARY_SEPARATOR = ", ";
+	/** Stands between the group name and the summary in a collapsed heading. */
+	private static final String SUMMARY_GAP = "  ";
+	/** The summary is grey and smaller, so that the black group name stays dominant. */
+	private static final int SUMMARY_COLOR = 0xFF666666;
+	private static final float SUMMARY_RELATIVE_SIZE = 0.8f;
 
 	/**
 	 * childNames must have at least one row per entry in groupNames, because the loop indexes
@@ -55,12 +71,9 @@
 	 * throwing.
 	 */
 	public boolean isChildChecked(int groupPosition, int childPosition) {
-		if (checkedStates != null && groupPosition < checkedStates.size()) {
-			boolean[] states = (boolean[]) checkedStates.get(groupPosition);
-			if (childPosition < states.length)
-				return states[childPosition];
-		}
-		return false;
+		boolean[] states = getStates(groupPosition);
+		return states != null && childPosition < states.length
+				&& states[childPosition];
 	}
 
 	/**
@@ -71,13 +84,23 @@
 	 */
 	public void setChildChecked(int groupPosition, int childPosition,
 			boolean multipleChoice, boolean checked) {
-		if (checkedStates != null && groupPosition < checkedStates.size()) {
-			boolean[] states = (boolean[]) checkedStates.get(groupPosition);
-			if (!multipleChoice && checked)
-				Arrays.fill(states, false);
-			if (childPosition < states.length)
-				states[childPosition] = checked;
-		}
+		boolean[] states = getStates(groupPosition);
+		if (states == null)
+			return;
+		if (!multipleChoice && checked)
+			Arrays.fill(states, false);
+		if (childPosition < states.length)
+			states[childPosition] = checked;
+	}
+
+	/**
+	 * Returns the live array of the group, not a copy, or null for a position past the end of the
+	 * group list.
+	 */
+	private boolean[] getStates(int groupPosition) {
+		if (checkedStates == null || groupPosition >= checkedStates.size())
+			return null;
+		return (boolean[]) checkedStates.get(groupPosition);
 	}
 
 	/**
@@ -95,6 +118,23 @@
 		return multipleChoiceFlags != null
 				&& groupPosition < multipleChoiceFlags.length ? multipleChoiceFlags[groupPosition]
 				: false;
+	}
+
+	/**
+	 * Collects the labels of the group's checked children in list order. A checked child without
+	 * a label is left out, because a heading has nothing to show for it.
+	 */
+	private List<String> getCheckedLabels(int groupPosition) {
+		List<String> labels = new ArrayList<String>();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (!isChildChecked(groupPosition, i))
+				continue;
+			String label = (String) getChild(groupPosition, i);
+			if (!TextUtils.isEmpty(label))
+				labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -157,6 +197,10 @@
 		return 0;
 	}
 
+	/**
+	 * The heading text depends on isExpanded as well as on the checked state, so a redraw after a
+	 * toggle or a collapse brings it up to date.
+	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -167,13 +211,14 @@
 		textView.setTextColor(Color.parseColor("#000000"));
 		// The marquee only scrolls while the view is single-line and selected, which is why
 		// setSingleLine and setSelected follow. The marquee runs once because of the repeat limit.
+		// It also brings a summary into view that does not fit beside the group name.
 		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		textView.setMarqueeRepeatLimit(1);
 		textView.setSingleLine(true);
 		textView.setSelected(true);
-		String group = (String) getGroup(groupPosition);
-		if (group != null)
-			textView.setText(group);
+		CharSequence heading = getHeading(groupPosition, isExpanded);
+		if (heading != null)
+			textView.setText(heading);
 		ImageView imageView = (ImageView) convertView
 				.findViewById(ViewIds.expand_icon);
 		imageView
@@ -182,6 +227,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the plain group name for an expanded group, whose rows show their own checkmarks,
+	 * and for a group with nothing to summarize. Otherwise the summary follows the name in its own
+	 * style. Returns null for an unknown group.
+	 */
+	private CharSequence getHeading(int groupPosition, boolean isExpanded) {
+		String group = (String) getGroup(groupPosition);
+		if (group == null || isExpanded)
+			return group;
+		String summary = getSummary(groupPosition);
+		if (summary.length() == 0)
+			return group;
+
+		SpannableStringBuilder heading = new SpannableStringBuilder(group);
+		heading.append(SUMMARY_GAP);
+		int start = heading.length();
+		heading.append(summary);
+		heading.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start,
+				heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new RelativeSizeSpan(SUMMARY_RELATIVE_SIZE), start,
+				heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
+
+	/**
+	 * Example: checked children A, B and C give "A, B, C", and with D and E checked as well the
+	 * result is "A, B, C +2". Returns an empty string when there is nothing to name.
+	 */
+	private String getSummary(int groupPosition) {
+		List<String> labels = getCheckedLabels(groupPosition);
+		int hidden = labels.size() - MAX_SUMMARY_LABELS;
+		if (hidden <= 0)
+			return TextUtils.join(SUMMARY_SEPARATOR, labels);
+		return TextUtils.join(SUMMARY_SEPARATOR,
+				labels.subList(0, MAX_SUMMARY_LABELS)) + " +" + hidden;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -198,7 +280,8 @@
 	String[][] childNames;
 	/**
 	 * Holds one boolean[] per group in group order, and each array's length matches that group's
-	 * row in childNames. ChoiceExpandableList.getResult hands out this same list.
+	 * row in childNames. ChoiceExpandableList.getResult hands out this same list, so the summary in
+	 * a collapsed heading is worked out from it at each draw and never stored.
 	 */
 	List checkedStates;
 	boolean[] multipleChoiceFlags;
